On newer Android versions the Wi-Fi MAC address is reported as the fixed placeholder "02:00:00:00:00:00", and some devices report all zeros. getDeviceUniqueId still builds its "Mac_" identifier from such a value, so unrelated devices without a phone number end up with the same id, which is also the account they register with. Placeholder or all-zero MACs should be ignored, and the next fallback should be used instead.

getDeviceUniqueId picks an identifier in order. First it tries the phone number. If that is empty, it takes the Wi-Fi MAC from getMacAddress2 and, when the string is non-empty, returns "Mac_" plus the MAC with colons removed. Only when the MAC is empty does it fall back to getDeviceId. The only check on the MAC is TextUtils.isEmpty. That check is too weak for what this method is for. Recent platform versions hide the real hardware address and return "02:00:00:00:00:00" to every app, and some devices or drivers report "00:00:00:00:00:00". Both are non-empty, so the method returns them as if they identified the device. The identifier feeds registration and prefills the username field, so every affected device without a readable line number would share one account.

I want to keep the fix inside getDeviceUniqueId and leave getMacAddress2 alone. The login paths send getMacAddress2's raw value to the server next to the other device facts. Reporting the placeholder there is harmless and expected, and changing that return value would alter what those callers get. What is wrong is only the decision to treat such a MAC as unique. So I will add a small private predicate that says whether a MAC can tell devices apart, and use it in place of the isEmpty test. A private helper keeps the rule readable and gives one place to extend if other constant addresses turn up. The doc comment on getDeviceUniqueId also has to say that these values are skipped.

The predicate first rejects null and empty strings, so the old behaviour for those stays. It then strips the colons and trims the string. It rejects "020000000000" exactly. It also rejects any string made only of '0' characters. A string that is empty after stripping, such as one made only of separators, falls through the zero loop and is rejected as well. The placeholder has no letters, so case does not matter for it, and I add no case folding. The id itself is still built from the untrimmed mac.replace(":", "") exactly as before, so real addresses produce the same identifiers they do today.

Some examples. With no phone number and MAC "02:00:00:00:00:00", the current code returns "Mac_020000000000". With the predicate it goes on to getDeviceId and returns that value, which is "AA_" plus the IMEI, or "AB_" plus the SIM serial, or "AC_" plus ANDROID_ID. With MAC "01:23:45:67:89:ab", both versions return "Mac_0123456789ab". One consequence is that devices which previously registered as "Mac_020000000000" will now compute a different id. That is the point of the change, because that shared id never belonged to one device. The prefixes and the format of the ids stay the same.

A test should cover three cases. The placeholder and an all-zero MAC must both fall through to the getDeviceId value. A normal MAC must still give the "Mac_" form with its colons removed. A present phone number must still win over everything.

@@ -66,7 +66,8 @@
 	/**
 	 * The prefix shows the source: "Mn_" plus the phone number, else "Mac_" plus the MAC without
 	 * colons, else getDeviceId's value. For example, MAC "01:23:45:67:89:ab" gives
-	 * "Mac_0123456789ab".
+	 * "Mac_0123456789ab". A MAC that is the placeholder "02:00:00:00:00:00" or all zeros is
+	 * shared by many devices, so it is skipped in favour of getDeviceId's value.
 	 */
 	public static String getDeviceUniqueId(Context context) {
 		String id = "";
@@ -76,7 +77,7 @@
 			id = "Mn_" + mn;
 		} else {
 			String mac = DeviceInfo.getMacAddress2(context);
-			if (!TextUtils.isEmpty(mac)) {
+			if (isDistinctMac(mac)) {
 				id = "Mac_" + mac.replace(":", "");
 			} else {
 				id = DeviceInfo.getDeviceId(context);
@@ -256,6 +257,27 @@
 	}
 
 	/**
+	 * 判断mac地址是否可用于区分设备
+	 */
+	private static boolean isDistinctMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		// Recent Android versions return "02:00:00:00:00:00" instead of the real address, and
+		// some devices report all zeros; neither tells one device from another.
+		String hex = mac.replace(":", "").trim();
+		if (hex.equals("020000000000")) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (hex.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取解析度（高x宽）
 	 * 
 	 * @param context
